In the three-picture news row, a tap on a thumbnail cannot be told apart from a tap anywhere else on the row. A screen that wants to open the tapped picture full size has no way to learn which one it was. Let a screen ask, when it sets up this row type, to be told about thumbnail taps: the news entry, its available full pictures in order, and the position of the tapped one among them. Empty slots must not count or respond. Screens that do not ask must keep today's behaviour exactly, including how row taps work.

The row binds three covers, and for each of them it does the same things: it makes the cover visible when the entry has a picture for that slot, derives a thumbnail address through appendThumbnailParams, and starts a Glide load. For the second and third covers the blank branch sets INVISIBLE. Around these steps a cover receives a visibility and an image and nothing that answers a touch. A finger on the second picture therefore means no more to the screen than a finger on the title, at least as far as this binding is concerned.

That is a gap for this particular row because it is the one that shows several pictures side by side. A reader who touches the third thumbnail probably expects to see that picture. The screen cannot work it out afterwards either: a handler on the whole row, which is probably where the adapter reports clicks, learns the entry but not the slot. Only the code that pairs a cover with its picture address knows both, so the information has to come from here.

The request has to be optional. HomeFragment and NewListFragment both construct this item with only getActivity(), and neither expects thumbnails to behave separately. I keep the one-argument constructor and let it delegate to a second one with a null listener. Both call sites then compile as they are and get a row whose covers are handled exactly as they are now. A screen that wants the taps passes a listener as the second argument.

The null case needs more care than it seems. On Android, View.setOnClickListener makes the view clickable even when it is handed null. If I called it unconditionally and passed null for the existing screens, each thumbnail would start consuming touches, do nothing with them, and stop the row from receiving them. So bindPictureClick returns at once when there is no listener, before it touches the cover, and a comment there records why, since the early return could otherwise look like a mere saving.

What the listener receives matters as much as the tap. The address Glide loads has been through appendThumbnailParams, so it is probably a reduced image and a poor choice for a full-size view. I hand over the values of getPictureOne, getPictureTwo and getPictureThree as the entry holds them. A screen can still derive a thumbnail from those, whereas recovering the full address from a rewritten one would mean undoing a step that belongs to another class.

I considered reporting only the slot number, since each call knows it as a constant. That pushes awkward work onto every screen. A picture viewer wants a list and a starting position, and a slot number is not a position in the list once some slot is blank. Each screen would have to gather the three getters, drop the blanks and correct the number, repeating the blank test this class already applies. Doing it once beside the binding is safer.

Take an entry whose first picture is a.jpg, whose second is blank and whose third is c.jpg. Under the present lines the third cover becomes visible and its thumbnail loads, and a tap on it yields no picture information at all. Under the new lines, with a listener supplied, the same tap delivers the entry, the list a.jpg, c.jpg and index 1. The slot constant is 2, which would point past the end of that two-element list, and this is precisely the mistake I want to spare the caller.

The index comes from the size of the list at the moment the loop reaches the tapped slot, not from searching for the address afterwards. The difference shows when an entry repeats a picture. With a.jpg, a.jpg and b.jpg, a tap on the second cover gives index 1, whereas a lookup with indexOf would answer 0 and open the viewer on the wrong page. The images happen to be identical, but swiping onward from there would feel off by one.

Empty slots take care of themselves. The handler is attached only in the branch where the cover is set VISIBLE, and an INVISIBLE view keeps its space but receives no touches. A tap on the gap therefore falls through to whatever is beneath it, as it does today. I do not need a separate step to strip the handler from a blank slot for taps to be right, because a slot that becomes visible again passes through the same branch and gets a fresh handler.

There is one small consequence of that choice. When a recycled row moves from an entry with three pictures to one with two, the hidden third cover still holds the handler, and through it the earlier entry, until that slot is filled again. It cannot fire and nothing of it appears on screen, so I accept it. The class comment, however, claims that a recycled row keeps nothing from its previous entry, which would no longer be strictly true. I reword it to say that the row shows nothing from the previous entry, and describe the tap behaviour there.

I take the snapshot of pictures at bind time, not when the finger lands. That way the list describes the row the reader is actually looking at, and the tapped slot is always in it because it was non-blank when its cover was bound. Reading the getters inside onClick would open a case where the entry has changed since the bind and the tapped slot has gone blank, leaving an index that matches nothing. The loop covers three elements, and it runs only when somebody is listening.

Each tap passes a new ArrayList holding the same addresses. A screen might reorder the list or remove entries before giving it to a viewer, and it is cheap to make sure that this does not disturb the next tap on the same row. The entry itself is passed as the same object the row was bound to, so a screen can use its title or any other field without looking it up again by adapter position, which may have shifted since the bind.

When a listener is supplied, a tap on a filled cover goes to it and no longer reaches the row as a click. That is the natural reading of asking for thumbnail taps, but it is a visible difference for the screen that opts in, so the interface comment says so. Such a screen keeps the row click for the title and everything else. I use an anonymous View.OnClickListener, which needs no particular language level, and the only new imports are ArrayList and List.

A test should first pin the default: an item built with a context alone leaves all three covers non-clickable after a bind, assuming the layout does not make them clickable, which still has to be checked. With a listener, it should tap each cover of a full entry and expect indexes 0, 1 and 2. Then it should cover the blank middle slot, the repeated address, and a rebind of the same row to a second entry, where the reported entry must be the second one. Altering the received list and tapping again should yield the full list once more.

@@ -4,7 +4,9 @@
  * "minPlay" config, up to three thumbnails, the origin line and a comment count gated by
  * "commentNum". Each picture URL passes through ImageUrlHelper.appendThumbnailParams before Glide
  * loads it, with the large default cover as placeholder and error image. Every field is set or
- * hidden on each bind, so a recycled row keeps nothing from its previous entry.
+ * hidden on each bind, so a recycled row shows nothing from its previous entry. When the item is
+ * built with an OnPictureClickListener, every filled picture slot also answers taps and reports
+ * which picture was tapped; an empty slot is INVISIBLE and takes no taps.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -23,6 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类型为2且带图的新闻，以三图样式展示
  */
@@ -33,8 +38,25 @@
      */
     private Context context;
     
+    /**
+     * Told about taps on single thumbnails; null when the screen did not ask for them.
+     */
+    private OnPictureClickListener pictureClickListener;
+    
+    /**
+     * Thumbnails do not answer taps on their own.
+     */
     public PhotoFieldNewsItem(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * @param pictureClickListener receives taps on the filled thumbnails, or null to leave the
+     *                             thumbnails without tap handling
+     */
+    public PhotoFieldNewsItem(Context context, OnPictureClickListener pictureClickListener) {
         this.context = context;
+        this.pictureClickListener = pictureClickListener;
     }
     
     @Override
@@ -96,6 +118,8 @@
             // VISIBLE is reset because a recycled row may have hidden this slot for an earlier
             // entry.
             coverOne.setVisibility(View.VISIBLE);
+            // Slots are counted from 0, in the order of the three picture fields.
+            bindPictureClick(coverOne, bean, 0);
             // The raw picture URL is rewritten by appendThumbnailParams before loading; the same
             // step is applied to each of the three slots.
             String coverUrlOne = ImageUrlHelper.getInstance().appendThumbnailParams(bean.getPictureOne());
@@ -114,6 +138,7 @@
             coverTwo.setVisibility(View.INVISIBLE);
         } else {
             coverTwo.setVisibility(View.VISIBLE);
+            bindPictureClick(coverTwo, bean, 1);
             String coverUrlTwo = ImageUrlHelper.getInstance().appendThumbnailParams(bean.getPictureTwo());
         
             Glide.with(context)
@@ -127,6 +152,7 @@
             coverThree.setVisibility(View.INVISIBLE);
         } else {
             coverThree.setVisibility(View.VISIBLE);
+            bindPictureClick(coverThree, bean, 2);
             String coverUrlThree = ImageUrlHelper.getInstance().appendThumbnailParams(bean.getPictureThree());
         
             Glide.with(context)
@@ -173,4 +199,56 @@
             commentView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Makes one filled thumbnail report its taps, if a listener was given.
+     *
+     * @param slot slot of the thumbnail, 0 to 2; its picture must not be blank
+     */
+    private void bindPictureClick(RoundedImageView coverView, final GlobalNewsBean bean, int slot) {
+        if (pictureClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable thumbnail would take the tap away from the row. So the view is left alone.
+            return;
+        }
+        
+        String[] slotPictures = {bean.getPictureOne(), bean.getPictureTwo(), bean.getPictureThree()};
+        final List<String> pictures = new ArrayList<>();
+        int tappedIndex = 0;
+        for (int i = 0; i < slotPictures.length; i++) {
+            if (StringUtils.isBlank(slotPictures[i])) {
+                continue;
+            }
+            // Blank slots are skipped, so with only pictures one and three the third slot has
+            // index 1.
+            if (i == slot) {
+                tappedIndex = pictures.size();
+            }
+            pictures.add(slotPictures[i]);
+        }
+        
+        final int index = tappedIndex;
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, so that a listener changing the list does not affect the next tap.
+                pictureClickListener.onPictureClick(bean, new ArrayList<String>(pictures), index);
+            }
+        });
+    }
+    
+    /**
+     * 单张图片点击回调
+     */
+    public interface OnPictureClickListener {
+        
+        /**
+         * Called when a filled thumbnail is tapped. The tap is then not passed on to the row.
+         *
+         * @param bean     entry shown in the row
+         * @param pictures non-blank pictures of the entry in slot order, without thumbnail params
+         * @param index    position of the tapped picture in pictures
+         */
+        void onPictureClick(GlobalNewsBean bean, List<String> pictures, int index);
+    }
 }
